The phone test helper can pick a row on a form's choice group, but only on the first choice group of the form. A form with two or more groups cannot be driven past the first one. A test also has no way to read back which row a group holds, so it cannot check a form's default choice or that a pick took effect.

Tests should be able to name a choice group by its label, pick a row in it, and read which rows it has selected. The existing one-argument pick must keep working as it does now.

Today `select(String row)` handles two kinds of screen. On a `javax.microedition.lcdui.List` it selects the matching row and fires `SELECT_COMMAND`. Otherwise it casts the shown screen to `Form` and walks its items. It stops at the first `ChoiceGroup` it meets, sets the matching row there and calls `notifyStateChanged()`. If the form has no choice group at all, it fails with "no choice on" plus the title. Nothing lets a caller say which group is meant, so any group after the first cannot be reached. The helper also offers no way to read a group's state. `text()` writes only a choice group's label, because the item is neither a `StringItem` nor a `TextField`. That means the selected row never shows up in the text a test compares against.

The need comes from how the suite's forms probably look. Betting and account forms often pair text fields with more than one choice group, for example a play type and a multiplier. `fill` already finds a `TextField` by its exact label. The natural counterpart is to find a `ChoiceGroup` by its exact label in the same way: compare against `getLabel()` with `equals` and no trimming. Test authors then write the label exactly as the form shows it, full-width colon included, just as they already do for fields.

I want one private lookup, `choiceGroup(String label)`, that both the old and the new entry points share. It casts `current()` to `Form` the same way `fill` does. It returns the first `ChoiceGroup` whose label equals the given one, or the first `ChoiceGroup` of any label when the label is null. When nothing matches it fails. With a null label the message stays "no choice on" plus the title, exactly as before. With a label it reads "no choice" plus the label plus "on" plus the title. The one-argument `select` keeps its list branch untouched and hands its form branch to `choiceGroup(null)`. So `select("用户注册")` and every `open` call behave as before, including the `ClassCastException` on a screen that is neither a list nor a form, since the cast stays. Because `fail` returns nothing as far as the compiler knows, the lookup ends with `return null` after it, and that line is never reached.

The new `select(String label, String row)` goes through the same lookup. It then does the same two steps as the old form branch: `setSelectedIndex(indexOf(group, row), true)` followed by `notifyStateChanged()`. That way the MIDlet's item state listener sees the change just as it would after a user pick. I considered giving the old method an optional label instead. But `open(row, subRow)` already uses two strings with a different meaning, and a distinct overload next to the existing one reads more plainly at call sites. The overload does not clash with `open`. It also does not clash with the one-argument `select`, because Java picks by argument count.

For reading back, `selected(String label)` returns the texts of the selected rows as a `java.util.List<String>`. Here `List` is the `java.util` type already imported; the lcdui `List` is always written fully qualified in this file. I use `getSelectedFlags` with a boolean array sized to `size()` rather than `getSelectedIndex()`. `getSelectedIndex` gives -1 for a `MULTIPLE` group, while the flags cover exclusive, popup and multiple groups alike. For an exclusive group the result has one entry, and for a multiple group it lists every checked row in order. A null label again means the first group, so a test on a form with one group does not have to spell out its label.

Take a form whose first group is labelled "玩法：" with rows "单式" and "复式", and whose second is labelled "倍数：" with rows "1" and "2". Today `select("2")` lands on the first group, `indexOf` finds no row "2" there, and the test stops with the AssertionError "no row 2". The second group cannot be reached at all. With the new code, `select("倍数：", "2")` finds the second group by its label, selects index 1 and notifies the listener. `selected("倍数：")` then gives a one-element list holding "2". `selected(null)` on the same form reads the first group, for example a list holding "单式" if that is its default.

Edge cases follow from the lookup. Two groups with the same label resolve to the first one, which matches how `fill` treats repeated field labels. A label that matches a `TextField` but no choice group is not picked, because the `instanceof ChoiceGroup` test comes first. A group with no selection, which can happen with a multiple group, yields an empty list rather than failing. That lets a test assert that nothing is ticked. `indexOf` keeps its "no row" message, so a wrong row name still reads the same.

Nothing else in the helper has to move. `text()` stays as it is, because tests compare its whole output with `assertEquals`. Adding the selected row to it would change texts those tests expect. `press`, `fill` and the waits keep their behaviour. No import is needed: `ChoiceGroup`, `Form`, `Item`, `ArrayList` and `List` are already imported.

A test using this should open a form that has more than one group. It should assert the default of the second group with `selected`, pick another row there with the two-argument `select`, and assert that `selected` now reports that row. That shows both that the right group was reached and that the first group was left alone. A further check that a wrong label fails with the labelled message would pin down the lookup's failure text.

@@ -256,7 +256,7 @@
         fail("no command " + label + " on " + shown.getTitle() + ", only " + commands());
     }
 
-    /** Picks the row with this text on the shown list, or on the shown form's choice group. */
+    /** Picks the row with this text on the shown list, or on the shown form's first choice group. */
     void select(String row) {
         Displayable shown = current();
         if (shown instanceof javax.microedition.lcdui.List) {
@@ -265,15 +265,50 @@
             display.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
             return;
         }
-        for (int i = 0; i < ((Form) shown).size(); i++) {
-            if (((Form) shown).get(i) instanceof ChoiceGroup) {
-                ChoiceGroup group = (ChoiceGroup) ((Form) shown).get(i);
-                group.setSelectedIndex(indexOf(group, row), true);
-                group.notifyStateChanged();
-                return;
-            }
-        }
-        fail("no choice on " + shown.getTitle());
+        ChoiceGroup group = choiceGroup(null);
+        group.setSelectedIndex(indexOf(group, row), true);
+        group.notifyStateChanged();
+    }
+
+    /** Picks the row with this text on the choice group with this label on the shown form. */
+    void select(String label, String row) {
+        ChoiceGroup group = choiceGroup(label);
+        group.setSelectedIndex(indexOf(group, row), true);
+        group.notifyStateChanged();
+    }
+
+    /**
+     * The text of the selected rows of the choice group with this label on the shown form, or of
+     * its first choice group when the label is null.
+     */
+    List<String> selected(String label) {
+        ChoiceGroup group = choiceGroup(label);
+        boolean[] flags = new boolean[group.size()];
+        group.getSelectedFlags(flags);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                rows.add(group.getString(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The choice group with this label on the shown form, or its first one when the label is null. */
+    private ChoiceGroup choiceGroup(String label) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof ChoiceGroup && (label == null || label.equals(item.getLabel()))) {
+                return (ChoiceGroup) item;
+            }
+        }
+        if (label == null) {
+            fail("no choice on " + form.getTitle());
+        } else {
+            fail("no choice " + label + " on " + form.getTitle());
+        }
+        return null;
     }
 
     private static int indexOf(Choice choice, String row) {
